This screen can only ever show the "viewers who like this channel also like" list: the list type is fixed when the view is created, even though the loading code already knows how to fetch the same-genre "similar channels" list. Callers need a way to open the screen on either list, and the choice should survive the fragment being recreated. The screen should also show a heading that says which list it is. That heading should appear even when the list comes back empty, so the no-data message makes sense. Existing callers that pass nothing must keep getting the viewers list.

Right now onCreateView sets programType to the literal "viewers" and hands it to GetSimilarViewerLike through the async task. GetSimilarViewerLike compares the type against "similar" and "viewers" and builds two requests that differ only in havingsamegenre. So the "similar" path is fully written but unreachable: nothing can set programType to anything except "viewers". A caller that wants the same-genre list has no way to ask for it.

The second gap is the heading. Both branches build a titleString after a successful parse, "Similar Channels Like " plus WellaRiaConstant.SimilarChannelName or "Viewers Who Like " plus the name plus ", Also Like". Nothing in the start of updateResultsInUi puts that text on screen, and as far as I know nothing else in the fragment does either. When the parse fails or the channel list is null, titleString is never assigned at all. If the fragment starts showing two different lists, the user needs to see which one is open, and the no-data view needs a heading more than anything.

For the choice itself I use the arguments bundle, not a setter or a plain field. The framework recreates fragments through the no-arg constructor and gives the arguments back, so a value stored there survives rotation and process restore. A field set from outside would quietly fall back to "viewers" after recreation. The file already follows this pattern with newInstance(msg), which stores its value in arguments for exactly that reason. I add an overload newInstance(msg, listType) that reuses the existing factory and then puts the list type into the same bundle. The one-argument newInstance keeps its behaviour.

The keys and values become public constants: ARG_LIST_TYPE as "listType", LIST_TYPE_SIMILAR as "similar" and LIST_TYPE_VIEWERS as "viewers". The values are the exact strings GetSimilarViewerLike already branches on, so the request building does not change. I switch the two type.equals checks to the constants, so the branch strings and the values callers pass come from one place and cannot drift apart. Callers that build their own bundle can use the constants too.

Reading the argument goes through a small static resolveListType(Bundle). It returns LIST_TYPE_SIMILAR only when the bundle exists and holds exactly "similar". Everything else gives LIST_TYPE_VIEWERS: no bundle, no key, null, or any other string. That matters for the test setup, which adds the fragment through new ViewersChannelsMain() with no arguments. getArguments() is null there, so programType must still come out as "viewers" and the same havingsamegenre=false request must go out as today. Falling back to viewers instead of failing also keeps GetSimilarViewerLike away from its "any other type" path. On that path it fetches nothing and posts an update with whatever numberOfItem happens to hold.

I considered making the heading depend on titleString and showing it only when titleString is non-null. That leaves the no-data view without a heading. titleString is also a field, so after one good load followed by a failed one it would still hold the old text. Instead I move the two heading strings into one helper, titleFor(type). Both parse branches assign titleString from it, with the same text as before. updateResultsInUi then sets the title view from titleFor(programType) on every pass, before it branches on numberOfItem. The heading then depends only on the list type and the current SimilarChannelName, never on whether the parse worked. titleString is still assigned as before, because it is protected and a subclass may read it.

updateResultsInUi runs its whole body inside a try whose catch calls showErrorPopup, and that finishes the host activity. A missing title view would turn a cosmetic heading into the screen closing, so I guard the setText with a null check on title. The layout probably has the view, since onCreateView looks it up by id, but the guard costs nothing and keeps a layout variant without it working.

updateResultsInUi is posted through mHandler, which is bound to the thread that built the fragment. So the setText runs on the main thread, next to the existing ListView and Nodata visibility changes, and needs no extra thread handling. titleFor is static and only reads WellaRiaConstant.SimilarChannelName, so calling it from the worker thread inside the parse branches is as safe as the old string concatenation there.

Example one: the fragment is created with the plain constructor and SimilarChannelName is "Alpha". Today programType is "viewers", the URL carries havingsamegenre=false, and if the parse succeeds titleString becomes "Viewers Who Like Alpha, Also Like" but no heading appears. After the change resolveListType(null) gives "viewers" and the URL is identical. The same titleString is assigned, and the title view now reads "Viewers Who Like Alpha, Also Like" whether the list has rows or the no-data view shows.

Example two: a caller uses newInstance("x", LIST_TYPE_SIMILAR) with SimilarChannelName "Beta". Today no such call exists, and any fragment gets the viewers request. After the change programType resolves to "similar", the request goes out with havingsamegenre=true, and the heading reads "Similar Channels Like Beta". If the response has no channel list, numberOfItem is 0, the no-data view shows, and the heading still reads "Similar Channels Like Beta".

Several edge cases stay as they are. onResume reloads after a favourite change by starting another GetListAsyncTask, and doInBackground passes the same programType field, so a reload stays on the chosen list without any extra work. ItemClickedListener indexes channelsrootobj.SimilarChannelsWithNowNext.channel for both list types, because both responses parse into the same SimilarChannelsWithNowNextRoot, so tapping a row works the same in either mode. The comparison is case-sensitive, so "Similar" falls back to viewers. I keep it that way to match the branch checks, which are case-sensitive too.

A few comments have to follow. The onCreateView comment that explains why the havingsamegenre=false branch is taken no longer holds. It now says the type comes from the arguments and defaults to viewers. The comment above the branches names the two strings as literals, so it points to the constants instead. The class javadoc says the fragment lists one set of channels, and it now mentions the two lists and how to choose between them. The new methods and constants get short javadoc in the file's usual style.

A test should pin four things. A fragment added with the no-arg constructor ends up with programType "viewers" and requests havingsamegenre=false, exactly as now. newInstance(msg, LIST_TYPE_SIMILAR) puts "similar" under ARG_LIST_TYPE and keeps "msg" in the same bundle. resolveListType returns "viewers" for a null bundle, an empty bundle and an unknown value, and "similar" only for the exact string. After updateResultsInUi runs with numberOfItem 0, the title view holds the heading for the chosen type rather than staying empty.

@@ -49,11 +49,22 @@
 
 /**
  * Fragment that loads and lists channels for WellaRiaConstant.SimilarChannelID on a
- * background task, and opens SummaryChannel for a tapped row.
+ * background task, and opens SummaryChannel for a tapped row. It shows either the channels
+ * viewers also like (the default) or the channels of the same genre, chosen through the
+ * ARG_LIST_TYPE argument, and titles the screen to match.
  */
 public class ViewersChannelsMain extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 	protected static final String TAG = "Json - SimilarViewerLikeChannels";
+	/**
+	 * Arguments key that chooses which channel list the fragment loads. Read in onCreateView; a
+	 * missing or unknown value falls back to LIST_TYPE_VIEWERS.
+	 */
+	public static final String ARG_LIST_TYPE = "listType";
+	/** Channels sharing the genre of WellaRiaConstant.SimilarChannelID (havingsamegenre=true). */
+	public static final String LIST_TYPE_SIMILAR = "similar";
+	/** Channels also liked by viewers of WellaRiaConstant.SimilarChannelID (havingsamegenre=false). */
+	public static final String LIST_TYPE_VIEWERS = "viewers";
 	private boolean network;
 	protected String titleString;
 	/**
@@ -149,8 +160,10 @@
 		Nodata = (TextView)view.findViewById(R.id.no_data);
 		Nodata.setVisibility(View.GONE);
 		
-		// With this value, GetSimilarViewerLike takes its havingsamegenre=false branch.
-		programType = "viewers";
+		// Chosen through the arguments bundle so it survives fragment recreation. Without an
+		// argument, as with the plain constructor, GetSimilarViewerLike takes its
+		// havingsamegenre=false branch.
+		programType = resolveListType(getArguments());
 		channelid = WellaRiaConstant.ChannelID;
 		
 		network = WellaRiaConstant.isNetWorkAvailable(activity);
@@ -203,13 +216,13 @@
 			String type) {
 
 		// Both branches build the same request except for havingsamegenre, which is true for
-		// "similar" and false for "viewers", and the title text. Any other type fetches nothing
-		// but still posts an update with the current numberOfItem.
+		// LIST_TYPE_SIMILAR and false for LIST_TYPE_VIEWERS, and the title text. Any other type
+		// fetches nothing but still posts an update with the current numberOfItem.
 		try {
 			String jsonString;
 			Gson gson = new Gson();
 
-			if (type.equals("similar")) {
+			if (type.equals(LIST_TYPE_SIMILAR)) {
 				String s=getResources().getString(R.string.SimilarChannels)
 						+ "&channelid=" + WellaRiaConstant.SimilarChannelID+"&userid="+userId
 						+ "&havingsamegenre=true&context=applicationname=androidapp;sortfield=replacesortfield;headendid="+
@@ -222,7 +235,7 @@
 					channelsrootobj = gson.fromJson(jsonString,SimilarChannelsWithNowNextRoot.class);
 
 					if (channelsrootobj.SimilarChannelsWithNowNext.channel != null) {
-						titleString = "Similar Channels Like "+WellaRiaConstant.SimilarChannelName;
+						titleString = titleFor(type);
 						numberOfItem = channelsrootobj.SimilarChannelsWithNowNext.channel.size();
 						listchannels = channelsrootobj.SimilarChannelsWithNowNext.channel; 
 					} 
@@ -235,7 +248,7 @@
 				}
 			}
 
-			if (type.equals("viewers")) {
+			if (type.equals(LIST_TYPE_VIEWERS)) {
 				String s=getResources().getString(R.string.SimilarChannels)
 						+ "&channelid=" + WellaRiaConstant.SimilarChannelID+"&userid="+userId
 						+ "&havingsamegenre=false&context=applicationname=androidapp;sortfield=replacesortfield;headendid="+
@@ -250,7 +263,7 @@
 					channelsrootobj = gson.fromJson(jsonString,SimilarChannelsWithNowNextRoot.class);
 					if (channelsrootobj.SimilarChannelsWithNowNext.channel != null) {
 
-						titleString = "Viewers Who Like "+WellaRiaConstant.SimilarChannelName+", Also Like";
+						titleString = titleFor(type);
 						numberOfItem = channelsrootobj.SimilarChannelsWithNowNext.channel.size();
 						listchannels = channelsrootobj.SimilarChannelsWithNowNext.channel; 
 					} 
@@ -312,6 +325,12 @@
 	////// updateResults////////
 	protected void updateResultsInUi() {
 		try {
+			// The heading follows the chosen list type, so the no-data view gets it too even
+			// though this load never set titleString.
+			if (title != null) {
+				title.setText(titleFor(programType));
+			}
+
 			// An empty but non-null channel list also ends up here, because its size() is 0.
 			if (numberOfItem == 0) {
 				listMain.setVisibility(ListView.INVISIBLE);
@@ -521,6 +540,40 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(msg) but also chooses the channel list; pass LIST_TYPE_SIMILAR or
+	 * LIST_TYPE_VIEWERS. Any other value loads the viewers list.
+	 */
+	public static ViewersChannelsMain newInstance(String msg, String listType) 
+	{
+		ViewersChannelsMain fragment = newInstance(msg);
+		fragment.getArguments().putString(ARG_LIST_TYPE, listType);
+		return fragment;
+	}
+
+	/**
+	 * Only an exact LIST_TYPE_SIMILAR under ARG_LIST_TYPE selects the similar list; everything
+	 * else, including no arguments at all, gives LIST_TYPE_VIEWERS.
+	 */
+	private static String resolveListType(Bundle args) 
+	{
+		if (args != null && LIST_TYPE_SIMILAR.equals(args.getString(ARG_LIST_TYPE))) {
+			return LIST_TYPE_SIMILAR;
+		}
+		return LIST_TYPE_VIEWERS;
+	}
+
+	/**
+	 * Heading for the given list type, built from WellaRiaConstant.SimilarChannelName.
+	 */
+	private static String titleFor(String type) 
+	{
+		if (LIST_TYPE_SIMILAR.equals(type)) {
+			return "Similar Channels Like "+WellaRiaConstant.SimilarChannelName;
+		}
+		return "Viewers Who Like "+WellaRiaConstant.SimilarChannelName+", Also Like";
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
